The window icon in a decorated frame gives no hint of what clicking it does once an icon action is set. Users just see an icon, and the action's short description is ignored. The icon also ignores the action's enabled state: a disabled action still runs when the icon is clicked. The icon should show the action's short description as its tool tip and follow later changes to it. A disabled action should make the click do nothing, rather than run the action or fall back to the window menu.

Today the root pane UI finds the window icon by walking the frame-content layer of the layered pane. It skips the content pane and the menu bar and collects every `JMenuBar` it finds in the title pane, plus that bar's children. Each collected component gets `iconClickHandler`. On a left-button press, if `iconAction` is non-null, the handler clears the menu selection so the window menu does not stay open, then calls `iconAction.actionPerformed` with an `ActionEvent` whose command is "icon". Nothing else about the action is used. It is treated as a bare callback.

That leaves two gaps, and both come from the fact that an `Action` carries more than a callback. First, the action's `Action.SHORT_DESCRIPTION` is never shown. A plain button built from the same action would show it as a tool tip, but the window icon shows nothing. Second, `isEnabled()` is never consulted. `actionPerformed` is called directly, so an action the application has disabled still fires when the icon is pressed. The application code installs an `AbstractAction` through `setIconAction`. That is exactly the kind of object whose enabled flag and description an application expects Swing to respect.

For the enabled state the fix belongs in `mousePressed`. I keep the clearing of the selected path under the same condition as today: an action is set and the left button is pressed. I only guard the `actionPerformed` call with `iconAction.isEnabled()`. I considered letting a disabled action fall back to the default window menu, but that would make the icon's behaviour flip between two unrelated things depending on application state. A disabled action means "this does nothing right now", so the click should do nothing. Only null keeps the documented meaning of "use the default window menu".

For the tool tip I want a single method that applies the current description to every collected icon component that is a `JComponent`. It should be callable from any point where either the components or the action change. Those points are the end of `hookWindowIcon`, after the mouse listeners are attached, and `setIconAction`. Because `hookWindowIcon` already runs again on "windowDecorationStyle" and "ancestor" changes, a rebuilt title pane automatically gets the tool tip again without further wiring.

The description can also change after the action is installed. An application may put a new `SHORT_DESCRIPTION` into the action later, for example to reflect state. `AbstractAction.putValue` fires a property change named after the key. So I add a second listener field, an anonymous `PropertyChangeListener` in the same style as the existing anonymous `MouseAdapter`. It calls the update method when the property name equals `Action.SHORT_DESCRIPTION`. Inside the anonymous class, `propertyChange` is its own method, so it does not collide with the UI's own `propertyChange` override. No listener is needed for "enabled", because the enabled check happens at click time.

Attaching a listener to an action that the application owns raises a lifetime question. The action may well outlive the UI, for example across a look-and-feel switch. A listener left on it would keep the old UI alive. So `setIconAction` removes the handler from the previous action before storing the new one. `uninstallUI` removes it as well. `installUI` attaches it again if an action is already set, which only matters if the same UI instance is reinstalled. In `setIconAction` I attach only while `root` is non-null, meaning while the UI is installed. That keeps attach and detach paired: an action set before install is picked up by `installUI`, and one set after uninstall is not attached at all. Removing a listener that was never added is harmless for `AbstractAction`, so the unconditional removal at the top of `setIconAction` is safe.

Restoring state matters too. Blindly clearing tool tips on unhook could erase one the title pane set itself. So I record each component's original tool tip the first time the update touches it, in a map keyed by `JComponent`. When the description is null, either because there is no action or because it has no description, the original is put back. `unhookWindowIcon` restores all recorded originals after it removes the mouse listeners and before it clears the list, and it clears the map too. Since `hookWindowIcon` starts with `unhookWindowIcon`, each rehook first restores the old title pane's components and then records fresh originals for the new ones. Nothing stale stays in the map, and no reference to a discarded title pane lingers.

An identity-based map would be slightly more precise, but `JComponent` does not override `equals` or `hashCode`, so a `HashMap` behaves by identity here anyway. The file already uses `ArrayList`, so `HashMap` and `Map` from `java.util` fit. The imports grow by those two and `java.beans.PropertyChangeListener`. `PropertyChangeEvent` is already imported.

Take an example. The application sets an action whose short description is "Show about". Today, hovering the window icon shows nothing, and pressing it runs the action. With the change, hovering the bar or the menu inside it shows "Show about". Now suppose the application later calls `putValue(Action.SHORT_DESCRIPTION, "Show log")`. The listener fires and the tool tip becomes "Show log" without any rehooking.

A second example: the same action after `setEnabled(false)`. Today a left press clears the menu path and still calls `actionPerformed`. With the change, the press still clears the menu path, so no window menu appears, but `actionPerformed` is not called. A right press behaves as before in both cases, because the handler ignores it.

Some edge cases. With an undecorated window (`JRootPane.NONE`), `hookWindowIcon` returns before collecting anything. The update loop then sees an empty list and does nothing, which is correct. If `setIconAction(null)` is called, the listener is detached, and the update finds a null description and restores the originals. The window menu works again, as the existing javadoc promises. A description that is not a `String` is turned into text with `toString()`, which matches how Swing buttons treat it closely enough. Only components that are `JComponent` get tool tips; the list may in principle hold plain AWT components, and those are skipped.

Callers notice two things. A disabled icon action no longer runs on click. The action's short description now appears as the icon's tool tip. The application's existing call that casts the UI and passes a new `AbstractAction` still compiles and behaves the same, because that action is enabled by default. `setIconAction` keeps its signature. Its javadoc and the class comment need a sentence each so they stay true about the enabled state and the tool tip.

A test should pin these down. Install the UI on a frame with a decorated root pane and set an action with a description. Assert that the collected `JMenuBar` reports that text from `getToolTipText()`. Change the description through `putValue` and assert that the new text appears. Then set the action to null and assert that the original tool tip, most likely null, is back. It should also dispatch a left-button press to the bar with the action disabled and assert that the action's counter stays at zero. After enabling the action, the same press should increment the counter. Finally, after `uninstallUI`, the action's `getPropertyChangeListeners()` should no longer contain the UI's handler.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -23,7 +26,9 @@
 /**
  * Root pane UI of the Pelrabex look and feel. In a window decorated by the
  * look and feel, a click on the window icon in the title bar runs the icon
- * action (if one is set) instead of opening the window menu.
+ * action (if one is set) instead of opening the window menu. The short
+ * description of the icon action is shown as the tool tip of the window icon,
+ * and a click does nothing while the icon action is disabled.
  */
 public class PelrabexRootPaneUI extends MetalRootPaneUI {
 
@@ -34,12 +39,26 @@
     /** The window icon components that listen for clicks. */
     private final List<Component> iconComponents = new ArrayList<>();
 
+    /** Tool tips the window icon components had before the icon action's was shown. */
+    private final Map<JComponent, String> originalToolTips = new HashMap<>();
+
     private final MouseListener iconClickHandler = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
             if (iconAction != null && SwingUtilities.isLeftMouseButton(e)) {
                 MenuSelectionManager.defaultManager().clearSelectedPath();
-                iconAction.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "icon"));
+                if (iconAction.isEnabled()) {
+                    iconAction.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "icon"));
+                }
+            }
+        }
+    };
+
+    private final PropertyChangeListener actionChangeHandler = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (Action.SHORT_DESCRIPTION.equals(e.getPropertyName())) {
+                updateIconToolTips();
             }
         }
     };
@@ -58,12 +77,18 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         root = (JRootPane) c;
+        if (iconAction != null) {
+            iconAction.addPropertyChangeListener(actionChangeHandler);
+        }
         hookWindowIcon();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         unhookWindowIcon();
+        if (iconAction != null) {
+            iconAction.removePropertyChangeListener(actionChangeHandler);
+        }
         super.uninstallUI(c);
         root = null;
     }
@@ -78,12 +103,21 @@
     }
 
     /**
-     * Sets the action run by a click on the window icon.
+     * Sets the action run by a click on the window icon. The short description
+     * of the action is shown as the tool tip of the window icon, and a click
+     * does nothing while the action is disabled.
      *
      * @param action the action, or null for the default window menu
      */
     public void setIconAction(Action action) {
+        if (iconAction != null) {
+            iconAction.removePropertyChangeListener(actionChangeHandler);
+        }
         this.iconAction = action;
+        if (action != null && root != null) {
+            action.addPropertyChangeListener(actionChangeHandler);
+        }
+        updateIconToolTips();
     }
 
     /**
@@ -103,6 +137,7 @@
         for (Component c : iconComponents) {
             c.addMouseListener(iconClickHandler);
         }
+        updateIconToolTips();
     }
 
     private void collectIconComponents(Container parent) {
@@ -122,6 +157,27 @@
         for (Component c : iconComponents) {
             c.removeMouseListener(iconClickHandler);
         }
+        for (Map.Entry<JComponent, String> entry : originalToolTips.entrySet()) {
+            entry.getKey().setToolTipText(entry.getValue());
+        }
+        originalToolTips.clear();
         iconComponents.clear();
     }
+
+    /**
+     * Shows the short description of the icon action as the tool tip of the
+     * window icon, or restores the original tool tips when there is none.
+     */
+    private void updateIconToolTips() {
+        Object description = iconAction == null ? null : iconAction.getValue(Action.SHORT_DESCRIPTION);
+        for (Component c : iconComponents) {
+            if (c instanceof JComponent) {
+                JComponent jc = (JComponent) c;
+                if (!originalToolTips.containsKey(jc)) {
+                    originalToolTips.put(jc, jc.getToolTipText());
+                }
+                jc.setToolTipText(description != null ? description.toString() : originalToolTips.get(jc));
+            }
+        }
+    }
 }
